Let the screen that hosts the sing-war banner control whether it is collapsed. Today the only way to fold or unfold the lower rows is for the viewer to tap the top area, and the host can neither read the current state, set it, nor learn that a tap has changed it. A screen that builds a new banner therefore cannot carry over the viewer's choice to keep it folded. The host should be able to do all three. Tapping must look the same as now, and existing vote-click listeners must keep working untouched.

The collapsed state of this banner lives entirely inside the click handler. When the top area is tapped, `onClick` looks at whether `bottomLayout` is `View.VISIBLE`, then sets the visibility of `bottomLayout` and `voteView` and swaps the arrow image on `switchBannerView`. Nothing else comes out of that branch. The views are private fields, so a host has no clean handle on the state, and the one interface it passes in, `SingWarBannerClickListener`, only carries `onVoteClick`.

That matters because the state is a choice the viewer makes. If the host creates a second banner, the new one starts in whatever state its layout gives it, and the viewer has to fold it again. Simulating a tap from outside would be a poor workaround, since a tap only flips the state: the caller would need to know the starting point, which is exactly what it can't ask for.

I want three things: a query, a setter that takes the wanted state rather than flipping it, and a notification for taps. The query is the comparison the handler already makes, so `isExpanded` returns whether `bottomLayout` is `View.VISIBLE`. I prefer that to a separate boolean field. A field would need a starting value that matches the layout, and the two could drift apart; reading the view keeps a single source of truth. A visibility of `INVISIBLE` counts as collapsed, just as it falls into the else branch today.

The setter, `setExpanded`, takes over the three view updates from the handler, so tap and code go through the same path and the arrow can't disagree with the rows. I don't return early when the requested state equals the current one. The starting visibility of the vote icon and the starting arrow image probably match the rows in the layout, but that still has to be checked, and applying all three every time makes the outcome certain whatever the layout says. Repeating the call just sets the same values again.

For the notification I could add a method to `SingWarBannerClickListener`, but any class implementing that interface would then fail to compile, and a lambda passed for it would stop being legal. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not depend on. So a separate small interface, `BannerExpandListener`, with its own optional setter is the safer choice. The constructor stays as it is, and a host that never registers one gets no callback, so the handler has to check for null before calling it.

The callback fires only for taps, not for `setExpanded` called from code. The host already knows what it asked for, and this way a host that keeps two banners in step can call `setExpanded` on the other one from inside the callback without the two bouncing off each other. The comment on the setter should say so, because it is the one behaviour a caller could guess wrongly.

Take a banner whose bottom rows are visible. A tap today sets the rows and the vote icon to `GONE` and the arrow to `singwar_switch_down`, and the host hears nothing. With the new lines the tap computes `expanded` as false, the same three updates happen, and then `onExpandChanged(false)` is called. Now take a host that calls `setExpanded(false)` right after construction: rows and icon become `GONE`, the arrow points down, no callback fires, and the next tap expands the banner and reports true.

A test should pin down both directions of the tap with the visibility of both views and the value passed to the listener, a tap with no listener registered, and `setExpanded` called twice with the same value, leaving the state as asked and the listener silent. A vote tap should still reach `onVoteClick` and leave the expanded state alone. The class comment should also mention that the host can now set this state, since it describes tapping as the way it changes.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, bindViews looks up the child views and wires clicks, and
  * initData then fills the texts. initData is public and can be called again with fresh data.
  * Tapping the top area collapses or expands the lower part and the vote icon, and a tap on the
- * vote icon is forwarded to the SingWarBannerClickListener.
+ * vote icon is forwarded to the SingWarBannerClickListener. The screen holding the banner can also
+ * set the collapsed or expanded state from code and be told when a tap changes it.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -25,6 +26,7 @@
 public class SingWarBanner extends RelativeLayout implements View.OnClickListener {
 
     private SingWarBannerClickListener clickListener;
+    private BannerExpandListener expandListener;
     private ImageView switchBannerView;
     private LinearLayout bottomLayout;
     private RelativeLayout topLayout;
@@ -73,6 +75,31 @@
         switchBannerView = findViewById(R.id.singwar_switch_banner);
         voteView = findViewById(R.id.singwar_vote);
         voteView.setOnClickListener(this);
+    }
+
+    /**
+     * The listener is optional; null stops the notifications.
+     */
+    public void setExpandListener(BannerExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the lower part. Only taps are reported to the BannerExpandListener, so
+     * calling this from code never triggers it.
+     */
+    public void setExpanded(boolean expanded) {
+        // The bottom rows and the vote icon are shown and hidden together, and the arrow image
+        // flips to match.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        voteView.setVisibility(visibility);
+        switchBannerView.setImageResource(
+                expanded ? R.drawable.singwar_switch_up : R.drawable.singwar_switch_down);
     }
 
     public void initData(ChangzhanStatusBean data) {
@@ -148,20 +175,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_singwar_banner_top) {
-            // The bottom rows and the vote icon are shown and hidden together, and the arrow image
-            // flips to match.
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                bottomLayout.setVisibility(View.GONE);
-                voteView.setVisibility(View.GONE);
-                switchBannerView.setImageResource(R.drawable.singwar_switch_down);
-            } else {
-                voteView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                switchBannerView.setImageResource(R.drawable.singwar_switch_up);
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(expanded);
             }
         } else if (id == R.id.singwar_vote) {
             clickListener.onVoteClick();
         }
+    }
+
+    public interface BannerExpandListener {
+
+        void onExpandChanged(boolean expanded);
     }
 
     public interface SingWarBannerClickListener {
